The preference provider interface is meant to be the single entry point to every preference group. Today, though, a group can only be reached by calling its own named getter. Code that works across many groups has to hard-code which getter goes with which group, and every such caller repeats that mapping. Examples are copying preferences between providers and code that is handed a group type at run time.

I want one way to ask any preference provider for a group by its interface type. It should return exactly what the dedicated getter returns, and a type that is not a preference group should be rejected clearly. Existing implementations must keep compiling unchanged.

The interface today is a flat list of abstract getters. There are twenty-four of them, one per preference group, from getBrowserTestingPreferenceProvider to getJDBCDriversPreferenceProvider. Beside them sit getDefaultTimeout, getSMTPHost, getDefaultCustomObjectOwner and apply. The only route to a group is its named method. I know PreferenceProviderUtil calls pairs such as from.getDictionaryPreferenceProvider() and to.getDictionaryPreferenceProvider(), and the same shape again for MIME. Any generic code has to spell out that pairing by hand. Nothing in the contract relates a group's interface type to the getter that serves it, even though each getter returns exactly one such interface.

What I want is a lookup keyed by that interface type. The existing comment above the group getters already stresses that they return interface types so callers see only the contract, so the type is the natural key. getPreferenceProvider(MIMEPreferenceProvider.class) should give the same object as getMIMEPreferenceProvider(). getPreferenceProvider(DictionaryPreferenceProvider.class) should give the same object as getDictionaryPreferenceProvider(). Today neither call exists, and a caller must write its own chain of comparisons to get there.

It has to be a default method. DefaultPreferenceProvider implements this interface, and probably other implementations do too. A new abstract method would break every one of them, while a default that delegates to the existing getters costs implementers nothing. This probably needs the project to build on Java 8 or later, which I still have to confirm, but it is the only way to grow the interface without touching its implementations. Delegating also keeps the answer consistent by construction: whatever an implementation returns from its getter is what the lookup returns. An implementation that overrides getWsdlPreferenceProvider is honoured automatically.

For the body, the code suggests two alternatives, and I reject both. One is reflection: scan the interface's zero-argument methods and pick the one whose return type equals the requested class. That would pick up new getters without maintenance. But it would also match getDefaultCustomObjectOwner, it drags reflective exceptions into a simple accessor, and it hides the mapping. The other is a static map from class to function stored in the interface. Interface fields are public static final, so that would put an implementation detail into the public contract. An explicit chain of identity comparisons, one per group, each ending in type.cast of the matching getter, is plain, checked by the compiler, and easy to read against the list of getters above it.

The edge cases matter. The comparison is exact, with ==, so only the interface types themselves are accepted. Passing DefaultWsdlPreferenceProvider.class falls through every comparison and throws IllegalArgumentException. That is deliberate, because the getter's declared type is the interface and the implementation behind it could be any class; accepting a concrete class would promise a match the getter cannot guarantee. DefaultCustomObjectOwner.class is also rejected, because that getter is not a preference group, and I note that in its comment. A null type matches nothing and reaches the same throw, with the message ending in "null". No separate guard is needed. If a getter itself returns null, type.cast(null) returns null, so the lookup returns null exactly as the getter would, and it makes no stronger promise than the getter.

The message uses string concatenation with the Class object. For String that would read "Not a preference provider type: class java.lang.String". For an unsupported type it names the rejected class plainly. Choosing IllegalArgumentException over returning null matters. A null from the lookup then always means the getter returned null, and never that the caller asked for the wrong thing.

The comments have to follow. The file header describes the interface as the single entry point and lists what the getters return, so it should mention the lookup by type. The class Javadoc says access goes through the individual providers, which is still true, but it should add that they can also be reached by type. The comment above the group getters says they return interface types; it should say those same types are the keys the lookup accepts and that implementing classes are not. The comment on getDefaultCustomObjectOwner calls it the only getter whose type is not a preference provider interface. With a generic method returning T now present, I tighten that to "fixed getter" and say the lookup does not reach it. getDefaultTimeout, getSMTPHost and apply stay as they are.

Nothing existing changes. Every getter keeps its signature, so the calls in AppPreferenceProvider and PreferenceProviderUtil compile and return what they do now. DefaultPreferenceProvider gains the method without declaring it. The one maintenance cost is that a future group getter must also get a line in the chain, or the lookup will reject its type. Keeping the chain in the same order as the getters makes that omission easy to spot.

A test should cover several things. Use a stub provider that returns a distinct mock for each group. For every one of the twenty-four interface types, the lookup must return the very same instance as the matching getter. DefaultCustomObjectOwner.class, a concrete implementation class, String.class and null must each throw IllegalArgumentException. A getter returning null should yield null from the lookup rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Single entry point to every preference group. Each getter returns the provider for one area,
  * such as TCM, WSDL, XML, dictionary, MIME or JDBC drivers, along with a default timeout, an SMTP
- * host and a custom object owner. Because it extends BaseLocationProvider, an implementation also
- * answers that contract. apply takes no argument and returns nothing, so its effect lies wholly in
- * the implementing object.
+ * host and a custom object owner. Every group provider can also be fetched by its interface type
+ * through one generic lookup, which delegates to the matching getter. Because it extends
+ * BaseLocationProvider, an implementation also answers that contract. apply takes no argument and
+ * returns nothing, so its effect lies wholly in the implementing object.
  */
 package com.ellelia.preferences;
 
@@ -12,7 +13,7 @@
 
 /**
  * Gives access to all preference data through the individual preference
- * providers.
+ * providers, either by their dedicated getters or by interface type.
  * 
  */
 public interface PreferenceProvider extends BaseLocationProvider
@@ -27,7 +28,8 @@
 
     /**
      * Each group getter returns an interface type, so callers see only the contract. A class such
-     * as DefaultWsdlPreferenceProvider implements one of these and can be returned here.
+     * as DefaultWsdlPreferenceProvider implements one of these and can be returned here. The same
+     * interface types are the keys accepted by getPreferenceProvider; an implementing class is not.
      */
     BrowserTestingPreferenceProvider getBrowserTestingPreferenceProvider();
 
@@ -58,7 +60,8 @@
     SOAPClientPreferenceProvider getSOAPClientPreferenceProvider();
 
     /**
-     * This is the only getter here whose type is not one of the preference provider interfaces.
+     * This is the only fixed getter here whose type is not one of the preference provider
+     * interfaces, so getPreferenceProvider does not reach it.
      */
     DefaultCustomObjectOwner getDefaultCustomObjectOwner();
 
@@ -82,5 +85,43 @@
 
     JDBCDriversPreferenceProvider getJDBCDriversPreferenceProvider();
 
+    /**
+     * Returns the provider for the preference group whose interface type is given, exactly as the
+     * dedicated getter for that group returns it.
+     *
+     * @param type the interface type of a preference group, such as MIMEPreferenceProvider.class
+     * @return whatever the matching getter returns, including null if it returns null
+     * @throws IllegalArgumentException if the type is not one of the preference provider
+     *         interfaces returned by the getters of this interface
+     */
+    default <T> T getPreferenceProvider(Class<T> type)
+    {
+        if (type == BrowserTestingPreferenceProvider.class) return type.cast(getBrowserTestingPreferenceProvider());
+        if (type == SystemPropertiesPreferenceProvider.class) return type.cast(getSystemPropertiesPreferenceProvider());
+        if (type == TCMPreferenceProvider.class) return type.cast(getTCMPreferenceProvider());
+        if (type == ScriptingPreferenceProvider.class) return type.cast(getScriptingPreferenceProvider());
+        if (type == BeautifyPreferenceProvider.class) return type.cast(getBeautifyPreferenceProvider());
+        if (type == ShowDialogPreferenceProvider.class) return type.cast(getShowDialogPreferenceProvider());
+        if (type == MiscPreferenceProvider.class) return type.cast(getMiscPreferenceProvider());
+        if (type == ScanningPreferenceProvider.class) return type.cast(getScanningPreferenceProvider());
+        if (type == SecurityPreferenceProvider.class) return type.cast(getSecurityPreferenceProvider());
+        if (type == StartupPreferenceProvider.class) return type.cast(getStartupPreferenceProvider());
+        if (type == WsdlPreferenceProvider.class) return type.cast(getWsdlPreferenceProvider());
+        if (type == SchemaHistoryPreferenceProvider.class) return type.cast(getSchemaHistoryPreferenceProvider());
+        if (type == SchemaPreferenceProvider.class) return type.cast(getSchemaPreferenceProvider());
+        if (type == SOAPClientPreferenceProvider.class) return type.cast(getSOAPClientPreferenceProvider());
+        if (type == UDDIPreferenceProvider.class) return type.cast(getUDDIPreferenceProvider());
+        if (type == UpdatesPreferenceProvider.class) return type.cast(getUpdatesPreferenceProvider());
+        if (type == ProxyPreferenceProvider.class) return type.cast(getProxyPreferenceProvider());
+        if (type == DictionaryPreferenceProvider.class) return type.cast(getDictionaryPreferenceProvider());
+        if (type == WebLocalePreferenceProvider.class) return type.cast(getWebLocalePreferenceProvider());
+        if (type == MIMEPreferenceProvider.class) return type.cast(getMIMEPreferenceProvider());
+        if (type == SOARegistryPreferenceProvider.class) return type.cast(getSOARegistryPreferenceProvider());
+        if (type == ReportPreferenceProvider.class) return type.cast(getReportPreferenceProvider());
+        if (type == XMLPreferenceProvider.class) return type.cast(getXMLPreferenceProvider());
+        if (type == JDBCDriversPreferenceProvider.class) return type.cast(getJDBCDriversPreferenceProvider());
+        throw new IllegalArgumentException("Not a preference provider type: " + type);
+    }
+
     void apply();
 }
